The only rounded-corner loading this utility offers uses a fixed radius of 200 raw pixels. A small thumbnail turns into a full circle, a wide banner gets heavy corners, and the same view looks different on each screen density. Screens that want ordinary rounded cards have no way to ask for them.

Callers should be able to load a center-cropped image with a corner radius they choose in dp. The loading and failure states should have the same shape as the finished picture, and a zero radius should simply mean square corners. Everything existing callers get today must stay as it is.

The rounding here lives in createCornerTransform, which takes no argument and always pairs CenterCrop with new RoundedCorners(200). loadImageArgb passes that transform to its request, so anyone wanting rounded corners gets that radius or nothing. The number is in pixels of the cropped bitmap. It takes no account of how large the view is or how dense the screen is, and no parameter lets a caller correct for either.

Concrete sizes show how poorly that fits. On a 300 by 300 pixel thumbnail, 200 is more than half of each side, so the rounding is limited by the geometry and the result is a circle. On a 1080 by 600 pixel banner, the same 200 gives very large corners but not a full pill. The physical size drifts as well: 200 pixels is 100dp at density 2 and about 67dp at density 3. A layout meant to have 8dp cards cannot be served by any of this.

The natural fix is a radius given in dp and converted inside the utility, because layouts are written in dp and callers should not each repeat the density arithmetic. With the new loadRoundedImage, a radius of 8f becomes 16 pixels at density 2 and 24 pixels at density 3, so the corner keeps its visual size. I take the radius as a float because the density is one too, and I round once at the end, so the transform and the placeholder both receive the same integer.

Rounding only the loaded picture would leave a visible flaw. loadImage uses the flat colour R.color.glide_load_color for both placeholder and error, and Glide applies transformations to the decoded resource, not to those drawables. If I copied that style, a card would first appear as a hard-edged rectangle and then snap to rounded corners, and a failed load would stay rectangular for good. So I build a GradientDrawable filled with the same colour and the same pixel radius, and use it for both states. It has no intrinsic size, so an ImageView stretches it across its content area, which is where the cropped picture ends up too.

I considered adding a radius argument to loadImageArgb instead. That method returns early on an empty url, so a recycled view would keep whatever it showed before, and it sets neither a placeholder nor an error drawable. Changing either of those would alter what its present callers get. A separate method can follow the guarded pattern of the other loaders, catching an exception and printing it, while loadImageArgb keeps its contract. An empty url then goes on to Glide, which most likely ends in the rounded error drawable.

The transform itself should still exist only once. I give createCornerTransform an overload that takes the radius in pixels and let the no-argument form call it with a named constant of 200. The crop still comes first and the rounding second, so loadImageArgb receives an equivalent transform. I keep the public no-argument method because code elsewhere may call it directly. Most of the program seems to use loadImageSimple for avatars and icons, and nothing about those calls has to change.

Zero needs care. RoundedCorners refuses a radius that is not positive, so passing 0 through would throw, and the guard in the new loader would swallow the exception and leave the view without its image. The overload therefore returns a plain CenterCrop when the radius is zero or less. The conversion also clamps negatives, so 0f and -4f both give 0 pixels, a square placeholder and a square picture. A tiny value such as 0.3f at density 1 rounds to 0 and takes the same path. At the other extreme, a radius beyond half the shorter side should give a pill or circle in both the picture and the placeholder, since both kinds of drawing limit the radius to what fits.

For the colour I use getResources().getColor, which newer platform levels deprecate. The replacement on Context needs API 23, and I don't know the library's minimum level, so the older call is the safer choice. The comment at the top also has to change: one more method now catches exceptions, rounding becomes one of the ways the variants differ, and the two units for a radius deserve a sentence so nobody passes dp to the transform.

Tests should pin down that createCornerTransform() equals createCornerTransform(200), that a radius of 0 or below equals a plain CenterCrop, and that two different positive radii give unequal transforms, since the cached results depend on that. An instrumented test at a known density could load a broken url with 8f and check that the view ends up with a GradientDrawable whose corner radius is 8 times the density. A null context should still only print an exception, because the conversion happens inside the try block.

@@ -1,12 +1,14 @@
 /*
  * Wraps common Glide calls for ImageViews. Every variant caches both source and transformed images
- * on disk and differs in cropping, in placeholder and error drawables, and in animation. Four
- * methods catch any exception from Glide.with or the request and only print it. loadImageArgb has
- * no such guard but returns early on an empty url.
+ * on disk and differs in cropping, in corner rounding, in placeholder and error drawables, and in
+ * animation. Five methods catch any exception from Glide.with or the request and only print it.
+ * loadImageArgb has no such guard but returns early on an empty url. loadRoundedImage takes its
+ * radius in dp, while createCornerTransform works in pixels.
  */
 package com.pellalia.library.util;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.pellalia.library.R;
@@ -21,6 +23,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public abstract class ImageLoadUtil {
+    private static final int DEFAULT_CORNER_RADIUS_PX = 200;
+
     public static void loadImage(Context context, String url, String unused, ImageView imageView) {
         try {
             Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.color.glide_load_color).placeholder(R.color.glide_load_color).into(imageView);
@@ -59,6 +63,22 @@
     }
 
     /**
+     * Center-crops the image and rounds its corners by radiusDp. Glide transforms only the loaded
+     * image, so the placeholder and error drawable is built with the same corners. A radius of
+     * zero or less gives square corners.
+     */
+    public static void loadRoundedImage(Context context, String url, float radiusDp, ImageView imageView) {
+        try {
+            float density = context.getResources().getDisplayMetrics().density;
+            int radiusPx = Math.max(0, Math.round(radiusDp * density));
+            GradientDrawable placeholder = createCornerPlaceholder(context, radiusPx);
+            Glide.with(context).load(url).transform(createCornerTransform(radiusPx)).error(placeholder).placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * A transparent colour serves as both placeholder and error, so nothing visible shows while
      * loading or after a failure.
      */
@@ -71,9 +91,27 @@
     }
 
     /**
-     * CenterCrop runs first, so the corners are rounded on the already cropped bitmap.
+     * Center-crop plus the default 200-pixel corners.
      */
     public static Transformation<android.graphics.Bitmap> createCornerTransform() {
-        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(200));
+        return createCornerTransform(DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * CenterCrop runs first, so the corners are rounded on the already cropped bitmap.
+     * RoundedCorners only accepts a positive radius, so anything else just crops.
+     */
+    public static Transformation<android.graphics.Bitmap> createCornerTransform(int radiusPx) {
+        if (radiusPx <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
+    private static GradientDrawable createCornerPlaceholder(Context context, int radiusPx) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(context.getResources().getColor(R.color.glide_load_color));
+        drawable.setCornerRadius(radiusPx);
+        return drawable;
     }
 }
